The option panel can show a radio button state that differs from the code it will report: a freshly built group never reflects the choice already stored. Whenever its content is set up, the panel should show the stored option as checked, including No when untouched, so users see what gets submitted.

The panel keeps the choice in selectedType, which starts at 0, the same code the No button sets. initializeRadioGroup only attaches a change listener, so information flows one way, from the buttons to the field. Nothing there carries the field back to the buttons. If decorate runs again with a newly inflated view, which probably happens when the panel content is rebuilt, the field still holds the earlier choice while the new group shows whatever its layout starts with. That matters because ConfigurationDialog puts getUserInput() straight into the configuration input, so a user could submit an option that is not the one on screen.

I want the group to be brought in line with the field each time it is initialized. A small private lookup from code to button id is enough: 1, 2 and 3 each have their own button, and anything else falls to No. That default suits the starting value, and the field's comment already treats untouched and No as equal. I considered acting only on non-zero codes, but then a stored No would still depend on the layout's initial state, so I prefer one rule for every code. The visible consequence is that an untouched panel now always has No checked; the reported code stays 0.

Order matters. RadioGroup.check notifies the attached listener, and it can notify more than once while it moves between buttons. I check the button before attaching the listener, so on a fresh view the setup is not mistaken for a user's choice. If the same view is decorated again, the earlier listener is still there, but check returns early when that button is already the checked one.

Take a stored 2 and a fresh group with nothing checked: today the group stays empty while the field holds 2; afterwards the button for 2 is checked and the field still holds 2. With a stored 0, No becomes checked. A test should decorate a second view after each choice and pin down both the checked id and the unchanged code, and it should confirm that the lookup agrees with the codes the listener stores.

@@ -27,7 +27,8 @@
     private ConfigurationPresenter.View listener;
     /**
      * Starts at 0, the same code the No button sets, so an untouched panel reports the same as
-     * choosing No.
+     * choosing No. The button for the current code is checked whenever the group is initialized,
+     * so an untouched panel shows No as well.
      */
     private int selectedType = 0;
 
@@ -54,7 +55,23 @@
         };
     }
 
+    private int getSelectedButtonId() {
+        switch (selectedType) {
+            case 1:
+                return R.id.insikaIfac;
+            case 2:
+                return R.id.insikaTesimex;
+            case 3:
+                return R.id.insikaTaxiwin;
+            default:
+                return R.id.insikaNo;
+        }
+    }
+
     private void initializeRadioGroup() {
+        // A newly bound group knows nothing of an earlier choice. Checking comes before the
+        // listener is attached, so that showing the choice is not taken for a new one.
+        radioGroup.check(getSelectedButtonId());
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
